A video returned from this sheet can carry wrong or missing details. When the capture or trimming result has no length, the video is reported as 1000 long, whatever its real length. When a trimmed video has no cover, it is returned without a measured width and height. A trimmed video with no path is still returned as a success, although there is no file behind it. Videos should come back with the real size and length of their file whenever those did not arrive with the result, and a trimmed video without a path should close the sheet without a result.

Two branches of onActivityResult return a video: 101 for a camera capture and 291 for a video path that comes with a cover. Both fill a MomentResourceEntity, put it under "videoData" and set result code 104. Both also depend on the incoming Intent being complete, and they deal with an incomplete one by substituting or skipping values.

The clearest case is the duration. Both branches call data.getLongExtra("timeLen", 1000L), so a missing extra turns into 1000 without any sign that it is a placeholder. Whoever receives the entity cannot tell a clip that really lasts 1000 from a long one whose length was never passed. A duration label or a length check built on that value would simply be wrong.

The size has a similar gap in the 291 branch. Width and height are assigned only when the "cover" extra is non-empty. Without a cover, the entity leaves with whatever width and height it already holds, which for a fresh object is probably 0 by 0. A layout that uses the aspect ratio of the video then has nothing to work with.

The third gap is the path. The 291 branch assigns resourceLocalPath only when videoPath is non-empty, but it sets result 104 either way. The caller can therefore receive a successful video result that has no file. The 101 branch already treats a missing path as nothing to return and closes without a result, so 291 should follow the same rule.

The missing details do exist, because they are in the video file, and by the time a result is set the path of that file is known. MediaMetadataRetriever is part of the platform and reads width, height, rotation and duration from a local path. I prefer that to a better-chosen default, because any constant would still be a guess. I also prefer it to taking the size from MediaLauncher in the 291 branch. MediaLauncher.getVideoWidth() takes no path, so it probably describes a camera capture and not an arbitrary trimmed file.

Values that do arrive should keep priority. If "timeLen" is present, its value is used as it is, even when it is 0, so I test hasExtra instead of comparing the value with the default. If the cover or MediaLauncher gives a positive width and height, that size stays. The file is opened only when the size or the duration is missing, so a complete result costs no extra file access and returns the same values as today.

Both branches need the same completion step, so I put it into one function, setVideoResult, which takes the entity, the incoming Intent and the compression flag. It fills the gaps, sets duration and compressSuc, and sets result 104 with "videoData". Repeating the logic in each branch would let the two drift apart, and the recorded video has the same duration problem as the trimmed one. The compression flag remains a parameter because 101 always passes 1, while 291 passes what "compressSuc" says, with 0 as its default.

The resourceEntity field has to go as part of this. It lives as long as the activity, and the new step decides whether a size is missing by looking at the entity's width and height. An entity that kept a size from an earlier result would look complete and would never be measured. The 291 branch finishes the activity each time, so such a leftover is unlikely, but a local entity makes the check correct without relying on that.

Rotation needs care. Phones commonly store a portrait video as landscape frames with a rotation of 90 or 270 degrees, and the retriever reports the width and height of the stored frames. I swap the two values for those rotations, so that the size matches what the viewer sees. A cover image is probably already upright, so a file measured this way should agree in orientation with a cover measured by BitmapUtil.

Reading the file can fail. setDataSource throws a RuntimeException subclass, such as IllegalArgumentException, for a path that it cannot open or parse, and single metadata entries may be absent or not numeric. A failed read yields null, and an absent or unparsable entry counts as 0. In either case the entity keeps the size it had, and the duration falls back to 1000 as it does now. The user still gets the video back, so an unreadable header never costs them their selection. The retriever is released in a finally block on every route.

As an example, take request code 291 with videoPath "/sdcard/a.mp4", no cover and no "timeLen", where the file holds 1920 by 1080 frames, a rotation of 90 and a length of 12000 ms. Under the present lines, the entity goes out with no measured size and a duration of 1000. Under the new lines, hasSize and hasDuration are both false, so the file is read. The entity then carries width 1080, height 1920 and duration 12000.

A complete result shows the opposite case. With a cover of 720 by 1280, "timeLen" at 8000 and "compressSuc" at 1, the present lines return exactly 720, 1280, 8000 and 1. The new lines find both the size and the duration present, skip the file and return the same four values. If the same Intent has an empty videoPath, today's code still sets result 104 with an entity that has no path from this result, whereas the new code finishes before any result is set.

Two things deserve a check outside this code. The retriever reports milliseconds, and "timeLen" is probably in milliseconds too, since its default of 1000 reads naturally as one second, but the recorder and trimmer should confirm that. GroupRoomClickHandler and ChatPermissionCallback both build Intents for this activity. The result code and the extra names stay the same for whoever receives the result, and closing without a result is something a receiver should already cope with, because a capture without a path ends that way. The metadata read runs on the main thread, as the existing cover measurement does, and it happens only for incomplete results.

A test should pin down the choice between arriving values and file values. It should cover a present "timeLen" of 0 that stays 0, a missing one that takes the length of the file, and a missing one with an unreadable file that gives 1000. For the size, it should cover a rotated file without a cover, and a cover whose size wins over the file. The last case is a 291 result with an empty path, which must finish the activity without setting result 104.

@@ -4,13 +4,15 @@
  * starts the camera or a media picker. onActivityResult turns what comes back into entities, sets
  * result code 104 with either "picListData" (a list of images) or "videoData" (one video), then
  * finishes. A picked video is first handed to MediaLauncher.startVideoTrimmer, and the 291 branch
- * reads a video path with its cover into the resourceEntity field. The "moment_select_type" extra
- * decides whether the video option is shown.
+ * reads a video path with its cover. A video size or duration that does not come with the result
+ * is read from the video file. The "moment_select_type" extra decides whether the video option is
+ * shown.
  */
 package com.jalmezo.dorvono.group.page.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,10 +49,9 @@
      */
     private val maxPhotoCount = 9
     /**
-     * Kept across results and filled only by the 291 branch; the other branches build a fresh
-     * entity each time.
-     */
-    private val resourceEntity: MomentResourceEntity = MomentResourceEntity()
+     * Reported when neither the incoming data nor the video file tells the duration.
+     */
+    private val defaultVideoDuration = 1000L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,8 +67,6 @@
                     //相机拍照或者录像
                     val type = data.getIntExtra("record_type", -1)
                     val path = data.getStringExtra("record_path")
-                    // Duration defaults to 1000 when the extra is missing.
-                    val recordDurationTime = data.getLongExtra("timeLen", 1000L)
                     // Without a capture type or a file path there is nothing to return, so the
                     // activity closes without a result.
                     if (type == -1 || TextUtils.isEmpty(path)) {
@@ -94,11 +93,7 @@
                     } else {
                         resEntity.width = MediaLauncher.getVideoWidth()
                         resEntity.height = MediaLauncher.getVideoHeight()
-                        resEntity.duration = recordDurationTime
-                        resEntity.compressSuc = 1 // 1:压缩成功 0:压缩失败
-                        val intent = Intent()
-                        intent.putExtra("videoData", resEntity)
-                        setResult(104, intent)
+                        setVideoResult(resEntity, data, 1)
                     }
                     finish()
                 }
@@ -121,25 +116,24 @@
                 291 -> {
                     val cover = data.getStringExtra("cover")
                     val videoPath = data.getStringExtra("videoPath")
-                    val recordDurationTime = data.getLongExtra("timeLen", 1000L)
                     val compressSuc = data.getIntExtra("compressSuc", 0)
-                    // With no cover, width and height keep whatever values resourceEntity already
-                    // holds.
+                    // Without a file there is no video to return, so the activity closes without a
+                    // result.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        finish()
+                        return
+                    }
+
+                    val resEntity = MomentResourceEntity()
+                    resEntity.resourceType = 2
+                    resEntity.resourceLocalPath = videoPath!!
+                    // With no cover, the size is left for setVideoResult to read from the file.
                     if (!TextUtils.isEmpty(cover)) {
                         val result = BitmapUtil.getImageSize(cover)
-                        resourceEntity.width = result[0]
-                        resourceEntity.height = result[1]
-                    }
-                    resourceEntity.resourceType = 2
-                    // An empty path likewise leaves the earlier local path in place.
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        resourceEntity.resourceLocalPath = videoPath.toString()
-                    }
-                    resourceEntity.duration = recordDurationTime
-                    resourceEntity.compressSuc = compressSuc //1:压缩成功 0:压缩失败
-                    val intent = Intent()
-                    intent.putExtra("videoData", resourceEntity)
-                    setResult(104, intent)
+                        resEntity.width = result[0]
+                        resEntity.height = result[1]
+                    }
+                    setVideoResult(resEntity, data, compressSuc)
                     finish()
                 }
                 274 -> {
@@ -172,6 +166,64 @@
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Completes a video entity and sets it as the result. A size or duration that did not come
+     * with the video is read from its file, which is opened only in that case.
+     */
+    private fun setVideoResult(resEntity: MomentResourceEntity, data: Intent, compressSuc: Int) {
+        val hasSize = resEntity.width > 0 && resEntity.height > 0
+        val hasDuration = data.hasExtra("timeLen")
+        val fileInfo = if (hasSize && hasDuration) null else readVideoFileInfo(resEntity.resourceLocalPath)
+        if (!hasSize && fileInfo != null && fileInfo.width > 0 && fileInfo.height > 0) {
+            resEntity.width = fileInfo.width
+            resEntity.height = fileInfo.height
+        }
+        resEntity.duration = if (hasDuration) {
+            data.getLongExtra("timeLen", defaultVideoDuration)
+        } else if (fileInfo != null && fileInfo.duration > 0L) {
+            fileInfo.duration
+        } else {
+            defaultVideoDuration
+        }
+        resEntity.compressSuc = compressSuc // 1:压缩成功 0:压缩失败
+        val intent = Intent()
+        intent.putExtra("videoData", resEntity)
+        setResult(104, intent)
+    }
+
+    /**
+     * Size and duration stored in a video file; 0 stands for a value the file does not give.
+     */
+    private class VideoFileInfo(val width: Int, val height: Int, val duration: Long)
+
+    /**
+     * Returns null when the file cannot be opened or parsed.
+     */
+    private fun readVideoFileInfo(path: String): VideoFileInfo? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The stored size is that of the unrotated frames, so a quarter turn swaps the sides.
+            return if (rotation == 90L || rotation == 270L) {
+                VideoFileInfo(height, width, duration)
+            } else {
+                VideoFileInfo(width, height, duration)
+            }
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     override fun onClick(v: View?) {
